The update dialog repeats the same small pieces of view and animator handling in several places. The "show this view if it is not already visible" check is written out inline four times. The plain-text and spanned-text content setters have identical bodies apart from their parameter type. Stopping each animator is spelled out as two parallel lists of calls. This makes the class harder to read, and any change has to be repeated in every copy. The behaviour should stay exactly as it is today, with each of these operations expressed once.

Today the dialog has three kinds of repetition. The first is the visibility check: star, rocketLayout and contentText are each shown with the same two lines. A getVisibility() test against View.VISIBLE is followed by setVisibility(View.VISIBLE). Two copies sit in the animator listeners inside startAnimations. The other two sit in setContent and setSpannedContent.

The second is those two setters themselves. Each stores its argument in its own field, checks that contentText exists and that the text is non-null, makes the view visible and calls setText. The only difference is that one takes a String and the other a Spanned. TextView.setText accepts a CharSequence, and both types are CharSequences, so the view-side work is literally the same.

The third is cancelAnimations. It calls removeAllListeners on rocketAnimatorSet, rocketAnimator, starAnimator and cloudAnimator. It then calls cancel on the same four in the same order, and finally cancels contentFadeAnimator. The point of that method, as its comment explains, is that each animator's listeners are gone before it is cancelled. Otherwise cancelling rocketAnimatorSet would fire the confirm listener, and cancelling rocketAnimator would start cloudAnimator after the dismiss.

I intend to introduce three private helpers. makeVisible(View) holds the visibility check. showContentText(CharSequence) holds the null-guarded "show and set text" step, and both content setters call it after storing their own field. stopAnimator(Animator) removes an animator's listeners and then cancels it. I make makeVisible and stopAnimator static because they touch no dialog state. The anonymous listeners could call makeVisible directly either way. showContentText needs contentText, so it stays an instance method. I keep the two public content setters as they are in name and signature, because callers may rely on them. The String and Spanned setters also document the two sources of content that onCreate applies in order.

The one spot that needs care is the ordering in cancelAnimations. With a helper, each animator's listeners are removed immediately before its own cancel, rather than all listeners being removed before any cancel. The cancel order itself stays the same: rocketAnimatorSet, rocketAnimator, starAnimator, cloudAnimator, then contentFadeAnimator. The only way the interleaving could differ is if cancelling one of these fired a listener on another that had not yet been cleared.

The listeners involved are all in startAnimations. rocketAnimatorSet's end runs the confirm listener. rocketAnimator's end starts cloudAnimator. starAnimator's start shows the star. Each is cleared before its own animator is cancelled. rocketAnimatorSet comes from AnimatorUtils.slideFade on outRocketImage and is created separately from rocketAnimator, so cancelling the set probably cannot end rocketAnimator. That is worth checking against AnimatorUtils, but nothing here composes these animators into one another. The tail fade started from rocketAnimatorSet's start callback was never tracked or cancelled, and it still is not. contentFadeAnimator never had its listeners removed, so it keeps a plain cancel. I also adjust the cancelAnimations comment, because it now says listeners are removed "before cancel()" per animator.

Two examples show the behaviour is unchanged. First, suppose onCreate runs with content "1.2 notes" and a non-null spannedContent, while the layout's content_text starts hidden. At present, setContent makes it visible and sets "1.2 notes", then setSpannedContent overwrites it with the spanned text. Under the helper, the same two calls go through showContentText with the same arguments in the same order, so the view ends up visible showing the spanned text. With a null spanned content, setSpannedContent stores null and leaves "1.2 notes" on screen in both versions.

Second, suppose the user presses cancel while rocketAnimator is still sliding in. At present, its listeners are removed, it is cancelled, its onAnimationEnd has nothing to run, and cloudAnimator never starts. With stopAnimator, the same happens: the removal precedes the cancel on the same animator. cloudAnimator is then stopped as before.

A test should pin down a few things. Setting spanned content after plain content leaves the spanned text shown. A null argument to either setter leaves the view's text and visibility untouched. Cancelling during the entry animation neither starts cloudAnimator nor invokes the confirm listener. Cancelling during the launch sequence does not invoke the confirm listener either. The public API, the defaults and the order in which onCreate applies values all stay as they are.

@@ -88,21 +88,27 @@
     }
 
     /**
-     * Listeners are removed before cancel() because cancelling a running animator also fires
-     * onAnimationEnd. Without this, cancelling rocketAnimatorSet would call the confirm listener
-     * and cancelling rocketAnimator would start cloudAnimator after the dialog was already
-     * dismissed.
+     * Each animator's listeners are removed before its cancel() because cancelling a running
+     * animator also fires onAnimationEnd. Without this, cancelling rocketAnimatorSet would call
+     * the confirm listener and cancelling rocketAnimator would start cloudAnimator after the
+     * dialog was already dismissed.
      */
     private void cancelAnimations() {
-        rocketAnimatorSet.removeAllListeners();
-        rocketAnimator.removeAllListeners();
-        starAnimator.removeAllListeners();
-        cloudAnimator.removeAllListeners();
-        rocketAnimatorSet.cancel();
-        rocketAnimator.cancel();
-        starAnimator.cancel();
-        cloudAnimator.cancel();
+        stopAnimator(rocketAnimatorSet);
+        stopAnimator(rocketAnimator);
+        stopAnimator(starAnimator);
+        stopAnimator(cloudAnimator);
         contentFadeAnimator.cancel();
+    }
+
+    private static void stopAnimator(final Animator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private static void makeVisible(final View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
     }
 
     private void startAnimations() {
@@ -130,8 +136,7 @@
         starAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (star.getVisibility() != View.VISIBLE)
-                    star.setVisibility(View.VISIBLE);
+                makeVisible(star);
             }
         });
         // This is the launch sequence. On start, the rocket tail runs its own separate fade. On
@@ -155,8 +160,7 @@
         rocketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (rocketLayout.getVisibility() != View.VISIBLE)
-                    rocketLayout.setVisibility(View.VISIBLE);
+                makeVisible(rocketLayout);
             }
 
             @Override
@@ -264,22 +268,24 @@
      */
     public UpdateAlertDialog setContent(final String text) {
         this.content = text;
-        if (contentText != null && text != null) {
-            if (contentText.getVisibility() != View.VISIBLE)
-                contentText.setVisibility(View.VISIBLE);
-            contentText.setText(text);
-        }
+        showContentText(text);
         return this;
     }
 
     public UpdateAlertDialog setSpannedContent(final Spanned text){
         this.spannedContent = text;
+        showContentText(text);
+        return this;
+    }
+
+    /**
+     * Shared by both content setters: a null text or a missing view leaves everything untouched.
+     */
+    private void showContentText(final CharSequence text) {
         if (contentText != null && text != null) {
-            if (contentText.getVisibility() != View.VISIBLE)
-                contentText.setVisibility(View.VISIBLE);
+            makeVisible(contentText);
             contentText.setText(text);
         }
-        return this;
     }
 
     /**
